When a checkout test fails on what the server stored, the failure says almost nothing. An order-type or amount mismatch reports only the two values, with no sign of which order was read or what else the server kept. A missing order, or a pay screen without its pay sheet, shows up as a bare NullPointerException deep in a chained call. The server-side checks in all three checkout tests should fail with messages that name the order number and show the stored order record. They should also say which field or screen part was wrong, so a broken checkout can be diagnosed from the test report alone.

Each test reads back the order the server recorded. The cart tests use `lastOrder()`, which calls `server().order(server().lastOrderSn())` and returns the result unchecked. The scan test inlines the same lookup as `server().order(sn)` and chains `.getJSONObject("order_type_model").getIntValue("type")` straight onto it. If the click on `tv_operate` never reached the server, or the lookup finds nothing under that number, the first thing to fail is that chained call. It fails with a NullPointerException that says nothing about which order number was asked for.

The assertions that do run are also mute. The delivery test's `assertFalse(order.getString("order_sn").equals(before))` reports only "AssertionError" with no values. `assertEquals(1, ...getIntValue("type"))` reports "expected:<1> but was:<4>" and names neither the field nor the order. The same holds for the receiver name, `payment_total`, `self_lift_time`, and the `order_id` and `amount` extras of the payment intent. When one of these fails, the other fields of the stored order would show at once whether the wrong path was taken. For example, a type of 4 with no `address_model` points to the pick-up path. Today the test throws all of that away.

The weakness lies in how this file reads back and compares the server's order, so I fix it here rather than in the shared fixtures. I add a small helper, `storedOrder(sn)`, that looks the order up and asserts it is not null, with the message "server holds no order numbered " plus the number. `lastOrder()` then goes through it. The scan test holds its order in a local taken from the same helper instead of calling `server().order(sn)` inline. A second helper, `about(order)`, builds a message prefix from `order.toJSONString()`, the fastjson call on the type the file already uses. Every server-side assertion gets that prefix plus a short name for the field it checks. This needs `assertNotNull` imported alongside the other static JUnit asserts.

I chose message prefixes over catching the failure and logging the order, or printing it before each check. A failing assertion's message is what the test report shows, and nothing is printed while the tests pass. Dumping the whole record, instead of the single field, costs nothing on success and answers the next question on failure.

The pay sheet in the scan test has the same null problem. The `DialogFragment` found by `PayBottomDialogFragment`'s class name is cast and dereferenced in one expression. If `PayChannelSelectActivity` never showed the sheet, the test dies calling `getDialog()` on null. I pull the lookup into a local, `sheet`, and assert it is not null with a message naming the fragment by its simple class name. Clicking `tv_cancel` then proceeds exactly as before. The name `sheet` is only a local in the scan test; the pick-up test's own `sheet` lives in another method, so they do not clash.

Take a delivery order that the server mistakenly stores as type 4. Today the failure reads "expected:<1> but was:<4>". With the change it reads "server order {...full record...}: order type expected:<1> but was:<4>", and the record shows the address model and payment total next to it. If the click created nothing new, `lastOrderSn()` may still name an existing older order. Then the `assertFalse` fails with the record plus "checkout created no new order after" and the earlier number, where today it says nothing. If the number names no order at all, `storedOrder` fails with "server holds no order numbered" and that number, instead of a NullPointerException.

No check is loosened. Every expected value, every compared field and the order of the assertions stay as they are. Only messages and two not-null checks are added, and those checks fail only where the test already failed through a NullPointerException. The comments about two-decimal amount strings and stored order types remain true, because the compared values do not change. The integer type checks move to the `assertEquals(String, long, long)` overload, which widens the int arguments as before.

To confirm the behaviour, a passing run must stay silent. Breaking one expected value by hand, say expecting type 2 in the pick-up test, should print the full stored order together with the field name "order type". Looking up a bogus order number through `storedOrder` should fail by naming that number.

@@ -58,6 +58,7 @@
 import static com.peldadex.shell.HomeOrderFixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +119,19 @@
 
     private static JSONObject lastOrder() {
         // Reads back from server() the order with the most recently issued order number.
-        return server().order(server().lastOrderSn());
+        return storedOrder(server().lastOrderSn());
+    }
+
+    /** The order the server holds under sn; fails naming sn rather than with a later NullPointerException. */
+    private static JSONObject storedOrder(String sn) {
+        JSONObject order = server().order(sn);
+        assertNotNull("server holds no order numbered " + sn, order);
+        return order;
+    }
+
+    /** Message prefix for checks on a stored order, carrying the whole record so a failure shows what the server kept. */
+    private static String about(JSONObject order) {
+        return "server order " + order.toJSONString() + ": ";
     }
 
     @Test
@@ -149,14 +162,14 @@
         Intent pay = next(PayChannelSelectActivity.class).getIntent();
 
         JSONObject order = lastOrder();
-        assertFalse(order.getString("order_sn").equals(before));
-        assertEquals(1, order.getJSONObject("order_type_model").getIntValue("type"));
-        assertEquals("张三", order.getJSONObject("address_model").getJSONObject("employee_model").getString("name"));
+        assertFalse(about(order) + "checkout created no new order after " + before, order.getString("order_sn").equals(before));
+        assertEquals(about(order) + "order type", 1, order.getJSONObject("order_type_model").getIntValue("type"));
+        assertEquals(about(order) + "receiver", "张三", order.getJSONObject("address_model").getJSONObject("employee_model").getString("name"));
         // The server stores amounts as two-decimal strings, so the page's ¥49 is "49.00" here and
         // in the intent's amount extra.
-        assertEquals("49.00", order.getString("payment_total"));
-        assertEquals(order.getString("order_sn"), pay.getStringExtra("order_id"));
-        assertEquals("49.00", pay.getStringExtra("amount"));
+        assertEquals(about(order) + "payment total", "49.00", order.getString("payment_total"));
+        assertEquals(about(order) + "order number sent to payment", order.getString("order_sn"), pay.getStringExtra("order_id"));
+        assertEquals(about(order) + "amount sent to payment", "49.00", pay.getStringExtra("amount"));
     }
 
     @Test
@@ -195,9 +208,9 @@
         JSONObject order = lastOrder();
         // This path stores order type 4, and self_lift_time holds exactly the label of the chosen
         // slot.
-        assertEquals(4, order.getJSONObject("order_type_model").getIntValue("type"));
-        assertEquals(time, order.getString("self_lift_time"));
-        assertEquals(order.getString("order_sn"), pay.getStringExtra("order_id"));
+        assertEquals(about(order) + "order type", 4, order.getJSONObject("order_type_model").getIntValue("type"));
+        assertEquals(about(order) + "pick-up time", time, order.getString("self_lift_time"));
+        assertEquals(about(order) + "order number sent to payment", order.getString("order_sn"), pay.getStringExtra("order_id"));
     }
 
     @Test
@@ -226,13 +239,15 @@
         confirm.findViewById(R.id.tv_operate).performClick();
         ActivityController<PayChannelSelectActivity> payScreen = next(PayChannelSelectActivity.class);
         String sn = server().lastOrderSn();
+        JSONObject order = storedOrder(sn);
         // The server records order type 3 for a scanned order.
-        assertEquals(3, server().order(sn).getJSONObject("order_type_model").getIntValue("type"));
+        assertEquals(about(order) + "order type", 3, order.getJSONObject("order_type_model").getIntValue("type"));
         // Clicking tv_cancel on the pay sheet is followed by an AlipayEvent, awaited next, while
         // the order is still unpaid.
         PayChannelSelectActivity pay = payScreen.get();
-        ((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag(PayBottomDialogFragment.class.getName()))
-                .getDialog().findViewById(R.id.tv_cancel).performClick();
+        DialogFragment sheet = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag(PayBottomDialogFragment.class.getName());
+        assertNotNull("pay screen for order " + sn + " shows no " + PayBottomDialogFragment.class.getSimpleName(), sheet);
+        sheet.getDialog().findViewById(R.id.tv_cancel).performClick();
         awaitTimed(() -> alipayAnswered);
         // The order is marked paid only after the Alipay reply, so the server check the screen
         // makes on resume finds it paid.
